The home screen loses track of its tabs whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager puts back the tab fragments that were already on screen, but the activity then builds fresh copies and adds them on top. Two tabs can end up drawn over each other in the content area, and the bottom bar always jumps back to the first tab. After recreation the screen should show the same tab as before, with one fragment per tab and the matching bottom button selected.

The home screen keeps four fragments in one container, frame_content, and switches between them with hide and show. Each of the four private click methods opens its own transaction. It hides the other three fragments, adds its own fragment if isAdded() is false, shows it and commits. It then sets the selected flag on all eight RippleView and ImageView objects by hand. initView always builds the four fragments with `new`, and onCreate always ends by calling clickMainBtn().

That works on a cold start. It breaks when the activity is recreated with a saved state. super.onCreate(savedInstanceState) in a FragmentActivity restores every fragment that was added before, including whether it was hidden, and attaches them to frame_content again. initView then builds four new objects that know nothing about the restored ones. Their isAdded() returns false, so clickMainBtn adds a second MainFragment. The hide calls only touch the new objects, so a restored fragment that was visible stays visible.

Take a user who opens the app, taps layout_more and rotates the phone. Before the rotation the fragment manager holds the MainFragment (hidden) and the MeFragment (shown). After the rotation both come back with those flags. The new code path adds a fresh MainFragment and shows it. The old MeFragment is still shown underneath it, because nothing refers to it any more. The bottom bar shows layout_at as selected, so the visible tab and the bar no longer agree. The same happens after process death, and each recreation adds one more orphan. Nothing in the activity handles configuration changes itself, so rotation probably goes through this path on every device that allows it.

Two things are needed. The activity has to reuse the fragments the manager brings back instead of making new ones. It also has to remember which tab was showing. I give each fragment a fixed tag when it is first added. In initView I look each tag up with getSupportFragmentManager().findFragmentByTag and create a new fragment only when the lookup returns nothing of the expected type. An instanceof check covers both the null case and a mismatch, so the cast can never throw. The lookup runs after super.onCreate, which has already restored the manager's state, so the fragments are there when initView runs.

To remember the tab I keep the index of the visible tab in a field. I write it to the Bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a cold start the Bundle is null and the first tab opens as it does now. That keeps the launch from StartActivity and from LeadFragment3 exactly as it is today. Both of those simply start this activity with a plain Intent.

Putting tags on the add calls means touching all four click methods, and they are nearly identical already. Each repeats three hide calls, the same isAdded branch and eight setSelected lines. I fold them into one method that takes a tab position. It walks an array of the four fragments, hides every one except the target, adds the target under its tag if needed, shows it and commits. Then it sets the selection on each RippleView and ImageView pair by comparing the position with the target. The order inside the transaction stays the same as before: the hides first, then the add, then the show. The tab positions follow the order of the bar, layout_at, layout_auth, layout_space, layout_more. So the arrays of fragments, tags, layouts and icons line up by index, and the one-to-one tab stays the third pair, as the old comment said.

I could have kept the four methods and added a tag argument and a field assignment to each. But then the tag for each fragment would be written in two places, once for the lookup and once for the add. The selection logic would also stay spread over thirty-two hand-written lines, where one wrong true or false is easy to miss. With one table of tags, the tag used in the lookup and the tag used in the add come from the same entry.

I also considered dropping hide and show and using replace. That would throw away each tab's state on every switch. initView's comment says the fragments are kept alive on purpose, so I keep the hide and show model.

The saved index comes from a Bundle, which the activity wrote itself, but I still fall back to the first tab when the index is outside 0 to 3. A Bundle from an older build could hold anything, and a bad index would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. Hiding a fragment that was never added is what the old code already did, for example on the very first clickMainBtn, so the loop can hide all non-target fragments without checking isAdded first.

The commit runs from onCreate and from click handlers, which is the same as before. Neither runs after onSaveInstanceState, so the switch to one method does not add a state-loss risk.

Callers in onClick change from the old method names to the new method with the tab constant. The agency_live branch still sets isAgencyIndex to 1 before it switches to the one-to-one tab, so the comment about ordering there stays true. That static field is not touched: the one-to-one fragment probably reads it, and its lifetime is a separate question. The comments in onCreate and initView that name clickMainBtn or say that the first tab always opens are now false, so I correct them. The toggle button, the popup, TIMManager and the can-live callbacks do not change.

Under the new lines, the same rotation on layout_more runs as follows. onSaveInstanceState stores 3. After recreation, initView finds the restored MainFragment and MeFragment by tag and makes new CommunityFragment and One2OneFragment objects, since those were never added. onCreate reads 3 and the switch hides positions 0, 1 and 2. MeFragment is already added, so it is shown but not added again. Only moreFl and moreIv end up selected. A cold start with a null Bundle opens position 0, exactly as clickMainBtn did.

The new import is android.support.v4.app.Fragment, which is needed for the array type and the lookup result. FragmentTransaction is already imported, and everything else comes from the same support fragment manager the file already uses.

A test should launch the activity, switch to each of the four tabs in turn and recreate it. It should then check that frame_content holds exactly one instance of each added fragment type, that only the chosen fragment is visible, and that only the matching RippleView and ImageView pair is selected. It should also cover a cold start, which must open the first tab, and a recreation right after tapping agency_live, which must come back on the one-to-one tab.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,6 +68,19 @@
 	private One2OneFragment mOne2OneFragment;
 	
 	private MeFragment mMeFragment;
+
+	// Tab positions, in the same order as the bottom bar: layout_at, layout_auth, layout_space,
+	// layout_more.
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_COMMUNITY = 1;
+	private static final int TAB_ONE2ONE = 2;
+	private static final int TAB_ME = 3;
+	// Fragment tags by tab position, so a recreated activity can find the fragments the fragment
+	// manager has restored.
+	private static final String[] TAB_TAGS = {"tab_main", "tab_community", "tab_one2one", "tab_me"};
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Position of the tab that is showing now, saved with the instance state.
+	private int mCurrentTab = TAB_MAIN;
 	
 	private QavsdkControl mQavsdkControl;
 	
@@ -94,12 +108,17 @@
 		SPUtils sp = new SPUtils(mActivity);
 		uid = sp.getUID();
 		// Order matters here: initData attaches listeners to views found in initView, and
-		// clickMainBtn hides and shows the fragments that initView creates.
+		// switchTab hides and shows the fragments that initView creates or recovers.
 		getScreenWH();
 		initView();
 		initData();
-		// Opens the first tab on launch.
-		clickMainBtn();
+		// Opens the first tab on launch, or the tab that was showing before the activity was
+		// recreated.
+		int startTab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		}
+		switchTab(startTab);
 
 		QavsdkApplication mQavsdkApplication = (QavsdkApplication) mActivity.getApplication();
 		mQavsdkControl = mQavsdkApplication.getQavsdkControl();
@@ -126,11 +145,19 @@
 		plusImageView = (ImageView) findViewById(R.id.plus_btn);
 		
 		// All four fragments are created up front and reused, so switching tabs keeps each
-		// fragment's state instead of rebuilding it.
-		mMainFragment = new MainFragment();
-		mCommunityFragment = new CommunityFragment();
-		mOne2OneFragment = new One2OneFragment();
-		mMeFragment = new MeFragment();
+		// fragment's state instead of rebuilding it. When the activity is recreated, the fragment
+		// manager has already restored the fragments added earlier, so those are looked up by tag
+		// and reused instead of stacking fresh copies on top of them in frame_content.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MAIN]);
+		mMainFragment = restored instanceof MainFragment ? (MainFragment) restored : new MainFragment();
+		restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_COMMUNITY]);
+		mCommunityFragment = restored instanceof CommunityFragment ? (CommunityFragment) restored
+				: new CommunityFragment();
+		restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_ONE2ONE]);
+		mOne2OneFragment = restored instanceof One2OneFragment ? (One2OneFragment) restored
+				: new One2OneFragment();
+		restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_ME]);
+		mMeFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
 	}
 
 	private void initData() {
@@ -147,18 +174,18 @@
 		switch (v.getId()) {
 		// 需求大厅
 		case R.id.layout_at:
-			clickMainBtn();
+			switchTab(TAB_MAIN);
 			break;
 		// 我的社区
 		case R.id.layout_auth:
-			clickCommBtn();
+			switchTab(TAB_COMMUNITY);
 			break;
 		case R.id.layout_space:
-			clickOne2OneBtn();
+			switchTab(TAB_ONE2ONE);
 			break;	
 		// 更多
 		case R.id.layout_more:
-			clickMeBtn();
+			switchTab(TAB_ME);
 			break;
 		case R.id.toggle_btn:
 			// Stays visible until isCanLive or onError answers; both hide it, whatever the
@@ -172,7 +199,7 @@
 			// Set before the tab switch so the one-to-one tab can see that the agency path was
 			// chosen.
 			isAgencyIndex = 1;
-			clickOne2OneBtn();
+			switchTab(TAB_ONE2ONE);
 			popWindow.dismiss();
 			break;
 		case R.id.personal_live:
@@ -188,94 +215,39 @@
 		}
 	}
 
-	// 点击外教直约 切换Fragment
-	private void clickOne2OneBtn() {
+	// 切换Fragment: shows the fragment at the given tab position, hides the other three and
+	// selects the matching RippleView and ImageView pair. A position outside the four tabs falls
+	// back to the first tab.
+	private void switchTab(int index) {
+		Fragment[] fragments = {mMainFragment, mCommunityFragment, mOne2OneFragment, mMeFragment};
+		if (index < 0 || index >= fragments.length) {
+			index = TAB_MAIN;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// 关闭其它fragment并显示当前的fragment
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index) {
+				fragmentTransaction.hide(fragments[i]);
+			}
+		}
+		Fragment target = fragments[index];
 		// Adding a fragment that is already added throws IllegalStateException, so only the first
-		// visit adds it; later visits just show it.
-		if(!mOne2OneFragment.isAdded()){
-			fragmentTransaction.hide(mMainFragment).hide(mCommunityFragment).hide(mMeFragment).add(R.id.frame_content, mOne2OneFragment).show(mOne2OneFragment).commit();
-		}else{
-			fragmentTransaction.hide(mMainFragment).hide(mCommunityFragment).hide(mMeFragment).show(mOne2OneFragment).commit();
-		}
-		
-		// Each tab is a RippleView and ImageView pair, and exactly one pair is selected; here it
-		// is the third pair, layout_space.
-		atFl.setSelected(false);
-		atIv.setSelected(false);
-		authFl.setSelected(false);
-		authIv.setSelected(false);
-		spaceFl.setSelected(true);
-		spaceIv.setSelected(true);
-		moreFl.setSelected(false);
-		moreIv.setSelected(false);
-	}
-
-	// 点击我 切换Fragment
-	private void clickMeBtn() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// 判断该Fragment是否被添加,添加则不会重复创建
-		if (!mMeFragment.isAdded()) {
-			// 关闭其它fragment并显示当前的fragment
-			fragmentTransaction.hide(mMainFragment).hide(mCommunityFragment).hide(mOne2OneFragment)
-					.add(R.id.frame_content, mMeFragment).show(mMeFragment).commit();
-		} else {
-			// 关闭其它fragment并显示当前的fragment
-			fragmentTransaction.hide(mMainFragment).hide(mCommunityFragment).hide(mOne2OneFragment)
-					.show(mMeFragment).commit();
-		}
-		atFl.setSelected(false);
-		atIv.setSelected(false);
-		authFl.setSelected(false);
-		authIv.setSelected(false);
-		spaceFl.setSelected(false);
-		spaceIv.setSelected(false);
-		moreFl.setSelected(true);
-		moreIv.setSelected(true);
-	}
-
-	// 点击我的社区 切换Fragment
-	private void clickCommBtn() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (!mCommunityFragment.isAdded()) {
-			// 关闭其它fragment并显示当前的fragment
-			fragmentTransaction.hide(mMainFragment).hide(mMeFragment).hide(mOne2OneFragment)
-					.add(R.id.frame_content, mCommunityFragment).show(mCommunityFragment).commit();
-		} else {
-			// 关闭其它fragment并显示当前的fragment
-			fragmentTransaction.hide(mMainFragment).hide(mMeFragment).hide(mOne2OneFragment)
-					.show(mCommunityFragment).commit();
-		}
-		atFl.setSelected(false);
-		atIv.setSelected(false);
-		authFl.setSelected(true);
-		authIv.setSelected(true);
-		spaceFl.setSelected(false);
-		spaceIv.setSelected(false);
-		moreFl.setSelected(false);
-		moreIv.setSelected(false);
-	}
-
-	// 点击需求大厅 切换Fragment
-	private void clickMainBtn() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// 判断该Fragment是否被添加,添加则不会重复创建
-		if (!mMainFragment.isAdded()) {
-			// 关闭其它fragment并显示当前的fragment
-			fragmentTransaction.hide(mCommunityFragment).hide(mMeFragment).hide(mOne2OneFragment).add(R.id.frame_content, mMainFragment)
-					.show(mMainFragment).commit();
-		} else {
-			// 关闭其它fragment并显示当前的fragment
-			fragmentTransaction.hide(mCommunityFragment).hide(mMeFragment).hide(mOne2OneFragment).show(mMainFragment).commit();
-		}
-		atFl.setSelected(true);
-		atIv.setSelected(true);
-		authFl.setSelected(false);
-		authIv.setSelected(false);
-		spaceFl.setSelected(false);
-		spaceIv.setSelected(false);
-		moreFl.setSelected(false);
-		moreIv.setSelected(false);
+		// visit adds it, under its tag so a recreated activity can find it again; later visits
+		// just show it.
+		if (!target.isAdded()) {
+			fragmentTransaction.add(R.id.frame_content, target, TAB_TAGS[index]);
+		}
+		fragmentTransaction.show(target).commit();
+		mCurrentTab = index;
+
+		// Each tab is a RippleView and ImageView pair, and exactly one pair is selected: the one
+		// at the same position as the shown fragment.
+		RippleView[] tabLayouts = {atFl, authFl, spaceFl, moreFl};
+		ImageView[] tabIcons = {atIv, authIv, spaceIv, moreIv};
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setSelected(i == index);
+			tabIcons[i].setSelected(i == index);
+		}
 	}
 	
 	private void clickToggleBtn(){
@@ -319,6 +291,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can reopen it after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
